The placeholder icon buttons write their content description over themselves, and when a label needs two lines it is cut purely by character count, right in the middle. That works for Chinese labels, but a label made of several words gets broken inside a word. "More options" comes out as "More o" over "ptions", which is hard to read on a small button. When a label contains spaces, the two-line layout should break at the space nearest the middle, with each word kept whole. Labels without spaces should keep today's split exactly.

Today `onDraw` tries one line and, when the description has at least two characters, two lines. For each it computes the largest size up to 12sp at which the widest piece fits the width and the stacked lines fit the height, and it keeps the larger result. Both the measuring in `widest` and the drawing loop cut the text the same way. `per` is `(word.length() + n - 1) / n`, and the pieces are `[0, per)` and `[per, length)`. Nothing looks at the characters themselves, so the break can fall anywhere inside a word.

For CJK labels such as "收藏" that is harmless, because every character is a word of its own. A Latin label like "More options" (12 characters) gets `per` = 6, so it draws "More o" over "ptions". "Add to cart" (11 characters) gets `per` = 6 as well and draws "Add to" over " cart". It only looks right there because the cut happens to land on the space, and even then the leading space pushes "cart" off centre, since the text is centre-aligned.

I want a single place that decides where the cuts go, and I want `widest` and the drawing loop both to use it. If they disagreed, the size would be chosen for one layout while a different one is drawn, and text could overflow. So I add a small static helper that returns start/end offset pairs for n pieces. One line is simply `{0, length}`. For two lines, it scans for a space strictly inside the text, at an index from 1 to length − 2, so neither line can come out empty. It keeps the space closest to the old midpoint `(length + 1) / 2` and returns `{0, space, space + 1, length}`, which leaves the space itself off both lines. With no such space it returns `{0, half, half, length}`. That is exactly the present split, so labels without spaces render as before.

I also considered splitting the description with a regex and then balancing the word widths. But that allocates strings on every draw, and with only two lines "the space nearest the middle" is all the balancing needed. Measuring each candidate break for the smallest widest line would be marginally better for labels with many short words. It costs more `measureText` calls per frame, though, and the nearest-to-middle rule already gives sensible results for the short labels these buttons carry. Returning a flat int array keeps `widest` and the draw loop simple: they step over the pairs.

Worked through with the new rule: "More options" has its only space at 4, so it breaks into "More" and "options". The two-line fit is now computed from the width of "options" rather than from the wider of "More o" and "ptions". So the chosen size changes a little too, and that is intended. "Add to cart" has spaces at 3 and 6. The midpoint is 6, so it breaks into "Add to" and "cart", with no leading space this time. "收藏" has no space, half is 1, and it stays "收" over "藏". A two-character label can never find a space, because the scan range is empty, so the `Math.min(2, word.length())` bound keeps working unchanged. Runs of spaces may still leave a stray space on one line. That is cosmetic and rare in content descriptions, so I leave it alone.

Nothing visible to callers changes. The class still reads its content description, so the tests that cast the top bar menu and the shop icon and compare `getContentDescription()` stay as they are. `TopBar` still builds the view with a null attribute set. The class comment says the word is written on one or two lines, and it should now also say where the break falls, so I extend it.

A test should pin the break points rather than pixel output. Drawing a "More options" button of fixed size onto a canvas that records `drawText` calls should show the ranges 0–4 and 5–12. A label with no spaces, such as "收藏", should still give 0–1 and 1–2. A single-line fit should still draw the whole range.

@@ -10,7 +10,9 @@
 /**
  * Icon button whose art is a placeholder (a dark solid shape as its background): it writes its
  * content description over itself in white, on one or two lines, at the largest size up to 12sp
- * that fits. Being the ImageView itself, the word hides, moves and animates with the button.
+ * that fits. Two lines break at the space nearest the middle when the description has one, so
+ * words stay whole; otherwise after the first half of the characters. Being the ImageView itself,
+ * the word hides, moves and animates with the button.
  */
 public class WordIconView extends ImageView {
 
@@ -44,22 +46,45 @@
             }
         }
         paint.setTextSize(size);
-        int per = (word.length() + lines - 1) / lines;
+        int[] cuts = cuts(word, lines);
         float lineHeight = size * 1.2f;
         float top = (getHeight() - lineHeight * lines) / 2;
         for (int i = 0; i < lines; i++) {
             float baseline = top + lineHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(word, i * per, Math.min(word.length(), (i + 1) * per), getWidth() / 2f, baseline, paint);
+            canvas.drawText(word, cuts[2 * i], cuts[2 * i + 1], getWidth() / 2f, baseline, paint);
         }
     }
 
     /** Width of the widest of the n pieces the word is cut into, at the paint's size. */
     private float widest(CharSequence word, int n) {
-        int per = (word.length() + n - 1) / n;
+        int[] cuts = cuts(word, n);
         float widest = 0;
-        for (int start = 0; start < word.length(); start += per) {
-            widest = Math.max(widest, paint.measureText(word, start, Math.min(word.length(), start + per)));
+        for (int i = 0; i < cuts.length; i += 2) {
+            widest = Math.max(widest, paint.measureText(word, cuts[i], cuts[i + 1]));
         }
         return widest;
     }
+
+    /**
+     * Where the word is cut into n pieces, as start and end offsets in pairs: one line is the whole
+     * word; for two lines a word with spaces breaks at the space nearest its middle, the space
+     * itself left out, and a word without spaces breaks after its first half, rounded up.
+     */
+    private static int[] cuts(CharSequence word, int n) {
+        int length = word.length();
+        if (n == 1) {
+            return new int[] {0, length};
+        }
+        int half = (length + 1) / 2;
+        int space = -1;
+        for (int i = 1; i < length - 1; i++) {
+            if (word.charAt(i) == ' ' && (space < 0 || Math.abs(i - half) < Math.abs(space - half))) {
+                space = i;
+            }
+        }
+        if (space < 0) {
+            return new int[] {0, half, half, length};
+        }
+        return new int[] {0, space, space + 1, length};
+    }
 }
